When the purchase chooser is recreated, for example after a screen rotation, it forgets which item the user picked and checks the most expensive one again. Someone who chose a cheaper item can then press buy without noticing that the selection has moved, and the wrong sku is reported. The dialog should come back with the item the user had picked still checked, and buying should report that item. A dialog opened afresh should still start on the most expensive item, and the order, texts and empty-list behaviour should stay as they are.

The dialog builds one radio button per item every time onCreateDialog runs, sorted by price with the highest first. When the list is not empty, it then takes child 0 of rgSkuList and sets isChecked to true on it. That check fires onSkuChecked, which is how the sku field gets its value. Nothing in this path asks whether the user had already picked something, so each new dialog starts on the most expensive item.

That is right for a dialog that has just been opened, but wrong for one that Android recreates. After a configuration change such as rotation, unless the activity handles it itself, a new fragment instance goes through onCreate and onCreateDialog again. onCreate fills location and items from the navigation arguments, and both come back intact. The sku field starts again as an empty string, because it is neither an argument nor saved anywhere.

Take two items, one priced "$19.99" with sku "pro_year" and one priced "$4.99" with sku "pro_month". The dialog opens with "pro_year" checked, the user taps the second row, and sku becomes "pro_month". The device is rotated. Under the present lines the new instance starts with sku as "", checks child 0, and sku becomes "pro_year". The buy result carries the sku, so pressing buy now reports the $19.99 item although the user had chosen the $4.99 one.

This matters more here than in an ordinary form, because the choice is about money and the change is easy to miss. Both rows look the same as before and only the dot has moved. The user has no reason to check the selection again after turning the phone, so the dialog itself should hold on to it.

The views might seem able to do this themselves, since a CompoundButton can save its checked state. That state is stored by view id, however, and these buttons are built in code without one. RadioGroup gives such children a generated id when they are added, and generated ids keep counting up within a process. After a rotation the new buttons therefore normally have different ids from the old ones, and their saved state finds no match.

After process death the generated ids may start again from low numbers, so a match can happen, but it depends on what else in the app has generated ids by then. In the worst case a saved state could land on a button for another item. I don't want the selection to rest on that, so the buttons get isSaveEnabled set to false, and the sku becomes the only record of the choice.

The sku is the natural thing to save. It is already the tag of each button, it is already a field, and it identifies the item whatever row it is in. Saving the index of the checked child would be about as short, but it would tie the stored value to the sort order. A string in the saved instance state also survives process death, which a plain field does not.

So onSaveInstanceState puts sku into the bundle under STATE_SKU, and onCreate reads it back after the items are copied. When there is no saved state, getString is never reached and orEmpty gives "", the same starting value as the field has today. onCreate runs before onCreateDialog, so the restored value is in place by the time the buttons are built.

Choosing the button to check moves into findInitialButton. It looks for the first button whose tag, as a string, equals sku, and falls back to the first button in the list. A fresh dialog has an empty sku, which should match no real product, so it falls back to the most expensive item as before. Checking still goes through isChecked, so onSkuChecked still fires and sets sku before buy can be pressed.

With the same two items, the rotated dialog now reads "pro_month" from the bundle, finds the second button by its tag and checks it. onSkuChecked writes "pro_month" into sku again, which changes nothing, and buy reports "pro_month". If the user had left the first row checked, "pro_year" would be saved and restored, and the result would be the same as today.

To search by tag I want a typed list of the buttons rather than getChildAt with a cast to RadioButton. The loop therefore becomes a map from sorted items to buttons, followed by adding them to rgSkuList in that order. Building one button moves into createSkuButton, which keeps the tag, text, size, colour, listener and margins exactly as they are. The only new property on the button is isSaveEnabled.

The empty list needs no special care. skuButtons is then empty as well, and findInitialButton is only called in the else branch, so its call to first never sees an empty list. The saved sku is "" in that case and no button is looked up by it. If two items ever shared a sku, the first of them would be checked after a recreation, but the reported sku would still be the one the user chose.

Nothing changes for the screens that open the dialog. They call BuyProDialog.create with the items and a location, and that signature stays the same, as do the navigation arguments behind it. I considered carrying a preselected sku in those arguments, but they describe how the dialog was opened and not what the user did in it afterwards. The logLocation call still runs whenever a non-empty dialog is built, including after a recreation, because changing what analytics counts is a separate matter.

A test should open the dialog with the two items above in ascending price order, so that the sort has something to do, and assert that the $19.99 button is checked. It should then check the $4.99 button, recreate the fragment, and assert both that this button is the checked one and that the buy result holds "pro_month". A second case should recreate without touching the selection and expect the $19.99 item, and a third should recreate with an empty list and expect the error text without a crash.

@@ -4,7 +4,8 @@
  * button tags carry the skus, and onSkuChecked keeps the sku field in step with the checked
  * button. The buy, later and empty-list OK handlers each navigate up and set a result under
  * "buy_pro_dialog"; only the buy result holds a sku and location. When the list is empty, an error
- * text and a single OK button replace the normal buttons.
+ * text and a single OK button replace the normal buttons. The checked sku is kept in the saved
+ * instance state, so a recreated dialog comes back with the same item checked.
  */
 package com.blogspot.pelsavia.ui.dialog
 
@@ -39,6 +40,9 @@
 
     companion object {
 
+        /** Saved instance state key for the sku of the checked button. */
+        private const val STATE_SKU = "checked_sku"
+
         fun create(items: List<BuyProItem>, location: String): NavDirections {
             return MainFragmentDirections.actionToBuyPro(items.toTypedArray(), location)
         }
@@ -51,7 +55,13 @@
     private val viewModel: BuyProDialogArgs by navArgs()
 
     private var location: String = ""
+
+    /**
+     * The sku of the checked button. It is empty until the first button is checked, and it is
+     * restored in onCreate when the dialog is recreated, for example after a rotation.
+     */
     private var sku: String = ""
+
     private val items: MutableList<BuyProItem> = mutableListOf()
 
     /**
@@ -96,6 +106,13 @@
         super.onCreate(savedInstanceState)
         location = viewModel.location
         items.addAll(viewModel.items)
+        // Empty for a dialog that has just been opened, so no earlier choice is found for it.
+        sku = savedInstanceState?.getString(STATE_SKU).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKU, sku)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,23 +127,9 @@
 
         rgSkuList.removeAllViews()
         // Sorting by price, highest first, puts the most expensive item at the top, and that is
-        // the one checked by default further down.
-        items.sortedWith(PriceDescComparator()).forEach {
-            val radioButton = RadioButton(context)
-            radioButton.tag = it.sku
-            radioButton.text = "%s - %s".format(it.description, it.price)
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioButton.resources.getDimension(
-                R.dimen.text_size_normal))
-            radioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                onSkuChecked(buttonView, isChecked)
-            }
-            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(0, dpToPx(8).toInt(), 0, 0)
-            radioButton.layoutParams = lp
-            rgSkuList.addView(radioButton)
-        }
+        // the one checked further down when there is no earlier choice to restore.
+        val skuButtons = items.sortedWith(PriceDescComparator()).map { createSkuButton(it) }
+        skuButtons.forEach { rgSkuList.addView(it) }
 
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.buy_pro_title)
@@ -141,10 +144,9 @@
             builder.setPositiveButton(R.string.common_ok, ::onEmptyOkClicked)
         } else {
             BillingAnalytics.logLocation(location)
-            // Child 0 is the most expensive item. Checking it fires onSkuChecked, so sku is
-            // already set before the buy button can be pressed.
-            val radioButton = rgSkuList.getChildAt(0) as RadioButton
-            radioButton.isChecked = true
+            // Checking the button fires onSkuChecked, so sku is already set before the buy button
+            // can be pressed.
+            findInitialButton(skuButtons).isChecked = true
             tvError.visibility = View.GONE
         }
 
@@ -152,6 +154,39 @@
         // handlers that set a result.
         setCancelable(false)
         return builder.create()
+    }
+
+    /**
+     * Builds the radio button for one item, with the item's sku as its tag.
+     */
+    private fun createSkuButton(item: BuyProItem): RadioButton {
+        val radioButton = RadioButton(context)
+        radioButton.tag = item.sku
+        // The radio group gives the button a generated id, which can differ or belong to another
+        // item after a recreation. The button therefore saves no state of its own, and the saved
+        // sku alone decides which one is checked.
+        radioButton.isSaveEnabled = false
+        radioButton.text = "%s - %s".format(item.description, item.price)
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioButton.resources.getDimension(
+            R.dimen.text_size_normal))
+        radioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+        radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSkuChecked(buttonView, isChecked)
+        }
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, dpToPx(8).toInt(), 0, 0)
+        radioButton.layoutParams = lp
+        return radioButton
+    }
+
+    /**
+     * The button to check when the dialog is built: the one the user had picked before the dialog
+     * was recreated, or else the first one, which is the most expensive item. The list must not be
+     * empty.
+     */
+    private fun findInitialButton(skuButtons: List<RadioButton>): RadioButton {
+        return skuButtons.firstOrNull { it.tag.toString() == sku } ?: skuButtons.first()
     }
 
     class PriceDescComparator: Comparator<BuyProItem> {
